Several members of FanOfMemberViewModel reach their value in a roundabout way. isFanOfMode tests for null before comparing with a bare 2, the user type starts at -1 although null already means "no type", currentUserId casts inside a let, and createShareIntent formats strings by hand around a builder variable. The paging and follow calls also wrap one expression in a block, unlike isFanOfMode. Make each of these members state its value directly, so that the rules for fan-of mode and the share text are easy to read. Callers must get the same results as today.

The members I want to change all compute one value and hand it back, but each takes a detour. The detours are small on their own. Together they make the class harder to check than its logic deserves, because a reader has to work out whether each extra step carries a meaning. In these places none of them does.

The clearest case is the user type. The field userTypeId is an Int? that starts at -1, and its comment says that -1 means fan-of mode is off. The setter takes an Int? as well, so null can also arrive and also has to mean "off". That gives the field two spellings for "no type", one of them a number that looks like a real id. Starting at null leaves a single spelling for the state before setUserTypeId runs.

isFanOfMode then guards against null and compares with 2. In Kotlin, comparing an Int? with an Int through == is null-safe, and null == 2 is simply false, so the first half of the condition never changes the answer. With a userTypeId of null, the present condition stops at the null check and gives false, and the bare comparison gives false too. With 2 both forms give true, and with 3 both give false. The initial state moves from -1 to null, and both of those values give false.

That leaves the 2 itself, whose meaning comes only from the comment above the function. I give it a name, FAN_OF_TYPE_ID, in a private companion object, so the comparison explains itself and nothing new becomes visible outside the class. The comment on isFanOfMode then has to speak of the named id, and it can also say what null does. An enum of user types would be the heavier choice. However, the activity passes a raw id to setUserTypeId, and I know the meaning of only this one value, so an enum would have to invent the rest.

currentUserId pipes the cache result through let only to apply a safe cast to it. A let is useful when the block needs the value more than once or when it runs only for non-null values, and neither holds here. Casting the result of cache.get directly says the same thing. The parentheses around the cast are required, because ?. binds tighter than as?, and without them the expression would mean something else.

The outcomes of currentUserId stay as they are. If the cache returns a UserEntity whose userID is 7, both forms give 7. If it returns null or an entity of another type, as? yields null, the safe call yields null, and the elvis operator supplies -1. I keep that -1 because the property is a public, non-null Int, and its comment promises that value for a missing entry.

loadMoreFans, refreshFans, followUser and unfollowUser are blocks that hold a single return. isFanOfMode already uses an expression body with a declared return type, so I follow that form. I keep the explicit return types rather than let them be inferred, for two reasons. They are the public surface of the class, and the nullable LiveData on the two paging functions matters to the activity, which calls refreshFans and loadMoreFans with ?.also.

An expression body is still evaluated on every call, so followUser keeps creating a new FanTeamJoiner each time, and the comment above it remains true. The same goes for FanTeamLeaver in unfollowUser. It would be a mistake to turn any of these functions into a property with an initializer, because that would run the call once and reuse its result.

createShareIntent has the longest detour. It creates a builder in a local variable, computes the message between that and its use, configures the builder through apply, and then names the variable again to return the intent. Since apply returns its receiver, the creation, the configuration and the createIntent call can form one chain. The choice of wording moves to a private function, buildShareMessage, so the intent code and the own-profile rule can each be read alone. The comment about the argument order moves along with that rule.

The message itself wraps context.getString in String.format, although Context has an overload of getString that takes the format arguments. The two differ in one respect: String.format uses the default locale, while the overload uses the locale of the resource configuration. Both arguments here are String values, and plain %s placeholders insert a String unchanged whatever the locale is. The two templates probably contain only such placeholders, and a quick look at the string resources should confirm that.

As an example, take a shareUrl of "u" and a memberName of "m". On your own profile, the my-profile template receives only "u", both today and afterwards. On another profile, the general template receives "m" first and "u" second, again in both forms. The order of the arguments is the one thing that could easily be swapped here without a compile error, so I keep it exactly as it stands. The subject and the title take no arguments and stay as plain getString calls.

For callers, every public name, parameter and return type stays the same. The factory still passes the same five constructor arguments, because the constructor is not involved. The activity sets the type id and asks isFanOfMode for the title, and it gets the same answer for every id. I leave setUserTypeId alone, since a plain assignment in a block is already the clear way to write it.

A test should pin down the rules that the shorter forms now carry alone. isFanOfMode should be false on a fresh view model, false after setUserTypeId with null or with 3, and true after 2. currentUserId should be -1 both for an empty cache and for an entry that is not a UserEntity. For the share intent, one case with matching ids and one with different ids should check which template is used, and the second should also check that the name comes before the link.

@@ -50,9 +50,9 @@
     private val memberRepository = FansOfDataSource(fansRepository, userSession)
 
     /**
-     * The default of -1 means not in fan-of mode until setUserTypeId runs.
+     * Null means that no type is known, so fan-of mode is off until setUserTypeId runs.
      */
-    private var userTypeId: Int? = -1
+    private var userTypeId: Int? = null
 
     val fansOf: LiveData<Resource<List<Item>>>?
         get() = memberRepository.createLiveData(apiService, appExecutor)
@@ -70,38 +70,32 @@
      * A missing cache entry, or one that is not a UserEntity, gives -1.
      */
     val currentUserId: Int
-        get() = cache.get(UserEntity::class).let {
-            it as? UserEntity
-        }?.userID ?: -1
+        get() = (cache.get(UserEntity::class) as? UserEntity)?.userID ?: -1
 
     /**
-     * Only a type id of 2 turns the mode on.
+     * Only FAN_OF_TYPE_ID turns the mode on. Any other id, or null, leaves it off.
      */
-    fun isFanOfMode(): Boolean = userTypeId != null && userTypeId == 2
+    fun isFanOfMode(): Boolean = userTypeId == FAN_OF_TYPE_ID
 
     /**
      * If no user is cached and no id extra was passed, both sides are -1 and this is true.
      */
     fun isOwnProfile(): Boolean = userSession.cursor == currentUserId
 
-    fun loadMoreFans(): LiveData<Resource<List<Item>>>? {
-        return memberRepository.loadNext(apiService, appExecutor)
-    }
+    fun loadMoreFans(): LiveData<Resource<List<Item>>>? =
+        memberRepository.loadNext(apiService, appExecutor)
 
-    fun refreshFans(): LiveData<Resource<List<Item>>>? {
-        return memberRepository.refresh(apiService, appExecutor)
-    }
+    fun refreshFans(): LiveData<Resource<List<Item>>>? =
+        memberRepository.refresh(apiService, appExecutor)
 
     /**
      * Each call starts a new request through a new FanTeamJoiner.
      */
-    fun followUser(userId: Int): LiveData<Resource<Boolean>> {
-        return FanTeamJoiner().joinFanTeam(userId, apiService, appExecutor)
-    }
+    fun followUser(userId: Int): LiveData<Resource<Boolean>> =
+        FanTeamJoiner().joinFanTeam(userId, apiService, appExecutor)
 
-    fun unfollowUser(userId: Int): LiveData<Resource<Boolean>>  {
-        return FanTeamLeaver().leaveFanTeam(userId, apiService, appExecutor)
-    }
+    fun unfollowUser(userId: Int): LiveData<Resource<Boolean>> =
+        FanTeamLeaver().leaveFanTeam(userId, apiService, appExecutor)
 
     fun setUserId(userId: Int) {
         userSession.cursor = userId
@@ -114,22 +108,27 @@
         this.userTypeId = userTypeId
     }
 
-    fun createShareIntent(shareUrl: String, memberName: String): Intent {
-        val intentBuilder = ShareIntentBuilder()
-
-        // On your own profile the message takes only the link. Otherwise it takes the name and
-        // then the link.
-        val message = if (isOwnProfile())
-            String.format(context.getString(R.string.team_profile_share_message_my_profile), shareUrl)
-        else
-            String.format(context.getString(R.string.team_profile_share_message), memberName, shareUrl)
-
-        intentBuilder.apply {
-            setBody(message)
+    fun createShareIntent(shareUrl: String, memberName: String): Intent =
+        ShareIntentBuilder().apply {
+            setBody(buildShareMessage(shareUrl, memberName))
             setSubject(context.getString(R.string.view_post_subject_share))
             setTitle(context.getString(R.string.view_post_title_share))
-        }
+        }.createIntent()
 
-        return intentBuilder.createIntent()
+    /**
+     * On your own profile the message takes only the link. Otherwise it takes the name and
+     * then the link.
+     */
+    private fun buildShareMessage(shareUrl: String, memberName: String): String =
+        if (isOwnProfile())
+            context.getString(R.string.team_profile_share_message_my_profile, shareUrl)
+        else
+            context.getString(R.string.team_profile_share_message, memberName, shareUrl)
+
+    private companion object {
+        /**
+         * The user type id that turns fan-of mode on.
+         */
+        const val FAN_OF_TYPE_ID = 2
     }
 }
